On the post detail screen the like button can get out of step with the server. The header draws the like icon and count from the fresh details. A tap, though, flips the bean that came in through the intent, so a stale bean can send the opposite of what the viewer sees. The button also updates before the request is sent and never goes back when the server refuses the change. The list screens then keep a state the server never stored. Taps should always start from the state on screen, and a refused like or unlike should return to where it was.

When the details response arrives, the screen copies only the attention flag into the held `trendBean`. The like icon and `tvLikeNum` are drawn straight from the fresh `trendBeans`. The like branch of `onClick` reads `trendBean.getLikes()`, and that value is still whatever the list screen put in the intent. Those two sources can disagree, because the list copy may be older than the server's answer. When they do, the icon says one thing and the tap acts on the other.

An example: the intent carries likes "0" with likenum 5, and the server answers likes "1" with likenum 7. Today the header shows the filled icon and 7. A tap sees "0", sets "1" and 6, keeps the filled icon and sends "1" again. So a viewer who meant to unlike sends a second like, and the count jumps down to a number the server never had. After my change the details response also copies likes and likenum into `trendBean`. The same tap then sees "1", sets "0" and 6, draws the empty icon and sends "0".

The second gap is in `likestation`. The toggle is applied locally first and the request goes out after it. The callback only does something when `code == 0`, which is to post `trendBean` on the bus. For any other code the bean and the header keep the optimistic state, and nothing tells the viewer. With likes "0" and likenum 5, a tap shows "1" and 6. If the server answers with a non-zero code, that stays on screen today. After my change it goes back to "0" and 5, and a short "操作失败" toast appears, in the same style as the screen's other Chinese toasts.

I want one routine that flips the bean and redraws, so the tap and the undo cannot drift apart. A `toggleLike` helper flips likes and likenum on `trendBean` and then calls `showLikeState`. The details response uses `showLikeState` as well, so all three paths draw the icon and count the same way. I could have undone the change with a separate copy of the old values kept before the request. But the flip is its own inverse, and reusing it keeps one definition of liked. The display code has always treated only "1" as liked. So the toggle now asks whether the state is "1" rather than whether it is "0". Today a null or unexpected value falls into the unlike branch and decrements, while the icon shows not-liked. After the change it is treated as not liked and liked on tap, which matches the icon.

The undo must not fight a newer tap. If the viewer taps twice quickly, the bean goes "1" and then "0" while the first request is still pending. A late failure of the first request should not flip the bean back to "1". So the undo only runs when `trendBean.getLikes()` still equals the `likes` value that this request sent. Otherwise the later request's answer decides. The `likes` parameter is captured by the anonymous callback, the same way `deletecomment` already captures `id`. Pending like requests are already cancelled in `onDestroy` under the "Video.Likestation" tag, so a late undo should not touch the views of a dead screen.

The success path stays as it is: on code 0 the bean is still posted, and list screens probably pick it up as before. One side effect is that the posted bean now holds the server's like count rather than the count from the stale intent. That is the point of the change. The copy in the details response sits inside the existing try block. If the fresh likenum were missing it would probably be a primitive default anyway, because the code already adds and subtracts on it as an int. The comment above the copy now says that follow and like state are copied, not only the follow flag. The likestation doc now describes the undo.

Nothing else on the screen is involved. The follow and delete paths, the comment list and the bus events do not touch likes. Callers still start the screen through `forward` with a bean and a position, and that signature does not change.

A test should open the screen with an intent bean of likes "0" and likenum 5, with stubbed details of likes "1" and likenum 7. One tap should send "0" and leave 6 on the bean. A second case should stub a non-zero code for the like request and expect the bean back at its previous likes and likenum, with nothing posted. A third should tap twice before either request answers, fail the first, and check that the bean still holds the second tap's state.

@@ -167,9 +167,12 @@
                 if (info != null && info.length > 0) {
                     try {
                         TrendBean trendBeans = JSON.parseObject(info[0], TrendBean.class);
-                        // Only the follow flag is copied into the held bean; the other fresh
-                        // fields go straight to the views.
+                        // The follow flag and the like state are copied into the held bean so the
+                        // like toggle starts from what the server says; the other fresh fields go
+                        // straight to the views.
                         trendBean.setAttention(trendBeans.getAttention());
+                        trendBean.setLikes(trendBeans.getLikes());
+                        trendBean.setLikenum(trendBeans.getLikenum());
 
                         if (trendBeans.getUid().equals(CommonAppConfig.getInstance().getUid())) {
                             tvFollow.setText(WordUtil.getString(R.string.delete));
@@ -190,14 +193,7 @@
                         // addtime is parsed as seconds and multiplied by 1000 for the millisecond
                         // timestamp formatter, e.g. 1600000000 becomes 1600000000000.
                         editTime.setText("编辑于" + ImDateUtil.getTimestampString(Long.parseLong(trendBeans.getAddtime()) * 1000));
-                        tvLikeNum.setText(String.valueOf(trendBeans.getLikenum()));
-                        // Likes "1" means the viewer has liked the post, and selects the filled
-                        // icon.
-                        if ("1".equals(trendBeans.getLikes())) {
-                            btnLike.setImageResource(R.mipmap.icon_video_zan_02_like);
-                        } else {
-                            btnLike.setImageResource(R.mipmap.icon_video_zan_01_like);
-                        }
+                        showLikeState(trendBean.getLikes(), trendBean.getLikenum());
                     } catch (Exception e) {
                         ToastUtil.show("此动态已被博主删除");
                         onFinish();
@@ -306,17 +302,7 @@
         if (id == R.id.btn_like) {
             // Toggles the like locally before the server call, e.g. likes "0" with likenum 5
             // becomes "1" with 6, then the new state "1" is sent.
-            if ("0".equals(trendBean.getLikes())) {
-                trendBean.setLikes("1");
-                trendBean.setLikenum(trendBean.getLikenum() + 1);
-
-                btnLike.setImageResource(R.mipmap.icon_video_zan_02_like);
-            } else {
-                trendBean.setLikes("0");
-                trendBean.setLikenum(trendBean.getLikenum() - 1);
-                btnLike.setImageResource(R.mipmap.icon_video_zan_01_like);
-            }
-            tvLikeNum.setText(String.valueOf(trendBean.getLikenum()));
+            toggleLike();
             likestation(trendBean.getId(), trendBean.getLikes());
         } else if (id == R.id.input) {
             openCommentInputWindow(trendBean.getId(), trendBean.getUid(), null);
@@ -375,7 +361,8 @@
 
     /**
      * Sends the like state already set on trendBean; only when the server answers code 0 is the
-     * bean posted so list screens can update their copy.
+     * bean posted so list screens can update their copy. Any other code undoes the local toggle,
+     * unless a later tap has already moved the state on.
      */
     private void likestation(String dynamicid, String likes) {
         MainHttpUtil.likestation(dynamicid, likes, new HttpCallback() {
@@ -383,9 +370,40 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     EventBus.getDefault().post(trendBean);
+                } else if (likes.equals(trendBean.getLikes())) {
+                    toggleLike();
+                    ToastUtil.show("操作失败");
                 }
             }
         });
+    }
+
+    /**
+     * Flips the like state held in trendBean and redraws the header. Anything other than "1"
+     * counts as not liked, matching the icon, e.g. "1" with 6 becomes "0" with 5.
+     */
+    private void toggleLike() {
+        if ("1".equals(trendBean.getLikes())) {
+            trendBean.setLikes("0");
+            trendBean.setLikenum(trendBean.getLikenum() - 1);
+        } else {
+            trendBean.setLikes("1");
+            trendBean.setLikenum(trendBean.getLikenum() + 1);
+        }
+        showLikeState(trendBean.getLikes(), trendBean.getLikenum());
+    }
+
+    /**
+     * Likes "1" means the viewer has liked the post, and selects the filled icon; the count goes
+     * to the number beside it.
+     */
+    private void showLikeState(String likes, int likenum) {
+        if ("1".equals(likes)) {
+            btnLike.setImageResource(R.mipmap.icon_video_zan_02_like);
+        } else {
+            btnLike.setImageResource(R.mipmap.icon_video_zan_01_like);
+        }
+        tvLikeNum.setText(String.valueOf(likenum));
     }
 
     /**
